In the SNS share dialog, the counter shows a maximum message length, but nothing happens when the message goes past it: the label looks the same and sharing stays possible. For Facebook, the share button waits for text but stays usable after that text is erased.

Please make the button follow the message at all times: unusable and visibly dimmed while a Facebook message is empty or a counted message is over its maximum, usable again once corrected. The counter should stand out in red when over, and be correct from opening. Other modes stay shareable, and typing stays unrestricted.

The dialog already knows a maximum length for some modes. The comment on mMaxTextCount gives 140 for mode 2 and 150 for mode 5, and says that the value is shown only in the counter label. So the user is told about a limit that has no consequence. A message that is too long looks the same as one that fits, and whatever happens next is left to the sharing service.

The text watcher splits by mode. In mode 1, which sets the Facebook title, it looks only at the share button. In every other mode it looks only at the label, writing the length, a slash, the maximum and the unit suffix. No branch compares the length with the maximum, so the over-limit case does not exist in the present logic.

Take mode 2 with a message of 145 characters. Today the label reads 145/140자 in its usual colour, and the watcher does nothing to mShareBt. With the new lines the text of the label is the same, but isOverTextLimit(145) is true because 145 is greater than 140. The label therefore turns red, and the button becomes unclickable and is drawn at an alpha of 0.4.

If the user then deletes five characters, the length is 140, and 140 > 140 is false. The label goes back to its own colours and the button to full strength. The boundary matters: a message of exactly the maximum has to be allowed, since 140/140 reads as full and not as over. The same holds for 150 in mode 5, where 151 is the first blocked length.

Mode 1 has a related gap. The button starts unclickable, and the watcher calls setClickable(true) once the length is above zero, but there is no path back. Type "hi" and the button comes on; erase both letters and the length is 0, the inner condition fails, and the button stays on. The rule that Facebook waits for text then holds only until the first character. Under the new lines length 0 gives canShare false each time, so the button goes off again.

These are two cases of one question: can the message be shared as it stands? I would rather answer it in one place than add a second special case to the watcher. canShare takes the length and returns length > 0 in mode 1, and otherwise the negation of isOverTextLimit. updateShareButton applies the answer in both directions, so no state can stick.

An obvious alternative is a length filter on the edit field, so that the user can never pass the maximum. I decide against it because a filter silently cuts pasted text, and it would also cut any message that the dialog puts into the field itself, which it probably does for some modes. Losing the end of a sentence without notice is worse than seeing a red count and choosing what to shorten. Typing stays free, and only sharing waits.

Another option is to leave the button clickable and refuse inside the click handler. That needs some message to explain the refusal, and so probably a new string resource outside this class. The file already uses setClickable as its way of holding the button back, so I stay with that. Clickability alone changes nothing on screen, though, which is why I add the dimming. It also applies to an empty Facebook message, where the button is blocked today without looking so.

For the counter colour I do not want to hard-code a normal colour, since the layout or the custom text view probably chooses it. I read getTextColors() right after the view is found, before anything can turn it red, and put that ColorStateList back when the length is within the maximum. The field is assigned again whenever the view is built, so it always belongs to the current label.

Not every mode has a maximum. Modes 1 and 3 use -1, and an unlisted mode leaves the field at 0. A bare comparison of length with mMaxTextCount would block all of them, mode 3 even with an empty field. hasTextLimit therefore requires a value above zero, and isOverTextLimit asks it first. The list dialog that opens this one passes its mode in as a variable, so an unlisted value must not end up with a dead button.

The opening state needs care too. At present the watcher writes the label only after a change in the text, so a counted dialog with an untouched field shows whatever the layout holds. I set both the counter and the button once while the view is built, in the spot where mode 1 alone is switched off today. Mode 5 then starts at 0/150자. That first counter write is limited to modes with a maximum, so an unlisted mode does not open with a strange 0/0자. Once text changes, the label is still written in every mode except 1, as now.

Text that arrives without typing goes through the same watcher, so a message set by code or restored after re-creation should be judged like typed text. One consequence is deliberate: if a prepared message is longer than the maximum, the user has to shorten it before sharing. I keep the null check on mShareBt, because the watcher is attached to the field separately from the lookup of the button.

I keep the way of counting. The label uses the string length, which counts a character outside the basic plane, such as many emoji, as two. A service may count differently, or shorten links, so the check can be stricter than the service for some messages. What matters here is that the number shown and the number checked are the same; a different counting rule would alter the label and deserves its own decision.

A test should pin the boundaries: 140 and 141 in mode 2, 150 and 151 in mode 5, each with button state, alpha and label colour. It should go over the maximum and back, to prove that the original colours return. For mode 1 it should go from empty to one character and to empty again. Mode 3 should stay shareable both with an empty field and with a long message, and a freshly opened mode 5 dialog should read 0/150자 with the button usable.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,10 +47,15 @@
 	private EditText mRecommandEditText;
 	private MelonTextView mMelonTextView;
 	/**
-	 * 140 in mode 2 and 150 in mode 5, shown only in the counter label; modes 1 and 3 set -1 and
-	 * hide the counter, and any other mode leaves it 0 with no title set.
+	 * 140 in mode 2 and 150 in mode 5, shown in the counter label; a longer message cannot be
+	 * shared. Modes 1 and 3 set -1 and hide the counter, and any other mode leaves it 0 with no
+	 * title set; none of these has a limit.
 	 */
 	private int mMaxTextCount;
+	/** Alpha of the share button while the message cannot be shared */
+	private static final float BLOCKED_SHARE_ALPHA = 0.4f;
+	/** The counter's own colors, put back when the message is within the limit again */
+	private ColorStateList mCounterTextColors;
 	private LinearLayout mShareBt;
 	private int mCurrentMode;
 
@@ -125,6 +132,7 @@
     	
     	TextView titleTextView = (TextView)contentView.findViewById(R.id.sns_share_title);
     	mMelonTextView = (MelonTextView)contentView.findViewById(R.id.textCount);
+    	mCounterTextColors = mMelonTextView.getTextColors();
     	switch(mCurrentMode)
     	{
     	case 1:
@@ -156,23 +164,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// Reads the whole field text rather than the changed range passed in.
-				String msg = mRecommandEditText.getText().toString();
-				if(mCurrentMode == 1)
+				int msgLength = mRecommandEditText.getText().toString().length();
+				if(mCurrentMode != 1)
 				{
-					if(mShareBt != null)
-					{
-						if(msg != null && msg.length() > 0 )
-						{
-							mShareBt.setClickable(true);
-						}
-					}
+					updateTextCounter(msgLength);
 				}
-				else
-				{
-					// For 23 characters in mode 2 the label reads 23/140 followed by a unit
-					// suffix; the count is only displayed and input is not limited.
-					mMelonTextView.setText(msg.length() + "/" + mMaxTextCount + "자");
-				}
+				updateShareButton(msgLength);
 			}
 			
 			@Override
@@ -238,9 +235,12 @@
 			}
         });
     	
-    	// Only mode 1 (Facebook) waits for typed text; its text watcher turns the button on.
-    	if(mCurrentMode == 1)
-    		mShareBt.setClickable(false);
+    	// Sets the opening state of the counter and the button; the text watcher keeps both up to
+    	// date from then on.
+    	int initialLength = mRecommandEditText.getText().toString().length();
+    	if(hasTextLimit())
+    		updateTextCounter(initialLength);
+    	updateShareButton(initialLength);
     	View cancel = contentView.findViewById(R.id.popup_dialog_sns_share_cancel);
     	cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -281,6 +281,55 @@
 		
 	}    
 
+	/** Whether the current mode has a maximum message length */
+	private boolean hasTextLimit()
+	{
+		return mMaxTextCount > 0;
+	}
+
+	/** A message of exactly the maximum length is still within the limit. */
+	private boolean isOverTextLimit(int length)
+	{
+		return hasTextLimit() && length > mMaxTextCount;
+	}
+
+	/**
+	 * Mode 1 (Facebook) needs some text; every other mode only has to stay within its limit, if it
+	 * has one.
+	 */
+	private boolean canShare(int length)
+	{
+		if(mCurrentMode == 1)
+		{
+			return length > 0;
+		}
+		return !isOverTextLimit(length);
+	}
+
+	/**
+	 * For 23 characters in mode 2 the label reads 23/140 followed by a unit suffix. It turns red
+	 * over the limit; the input itself is not cut.
+	 */
+	private void updateTextCounter(int length)
+	{
+		mMelonTextView.setText(length + "/" + mMaxTextCount + "자");
+		if(isOverTextLimit(length))
+			mMelonTextView.setTextColor(Color.RED);
+		else
+			mMelonTextView.setTextColor(mCounterTextColors);
+	}
+
+	/** Turns the share button on or off for a message of the given length and dims it when off. */
+	private void updateShareButton(int length)
+	{
+		if(mShareBt != null)
+		{
+			boolean shareable = canShare(length);
+			mShareBt.setClickable(shareable);
+			mShareBt.setAlpha(shareable ? 1.0f : BLOCKED_SHARE_ALPHA);
+		}
+	}
+
 	/**
 	 * No cursor is supplied, so the list hooks below have nothing to show or handle.
 	 */
